The shared helper that sends users out of the app to a website, email client, dialer or map trusts whatever string it is given, and several ordinary values break it. A null url crashes it. A blank value or a phone field such as "N/A" still records analytics and opens an empty target. An uppercase "HTTPS://" link gets "http://" stuck in front of it. An address without a scheme cannot be opened. If Google Maps or any other handler is missing, the app crashes. These values should be cleaned up where possible and skipped quietly where not.

Today startToLeaveApp branches on the type code, sends an analytics event, and then calls mContext.startActivity with an ACTION_VIEW intent. It never looks at url before using it. For WEB the first thing it does is url.startsWith, so a null url throws straight away. For the other three types it builds "mailto:"+url, "tel:"+url or Uri.parse(url), and with a null url these produce the string "mailto:null", "tel:null" or an exception. Provider phone numbers, facility addresses and quality links all come from service data, so it is quite possible that a field is missing or blank.

First, at the top of the method, I return early if url is null or trims to nothing, and I trim it otherwise. Returning before any branch means no analytics event goes out for a tap that opens nothing. Callers will notice this, so the Javadoc of the type codes and of the method need to say it. Trimming also matters for the prefix checks that follow, because a value with a leading space would otherwise never match "http://".

The WEB check uses case-sensitive startsWith. A link stored as "HTTPS://" followed by a host therefore counts as scheme-less and becomes "http://HTTPS://…", which is not a usable link. Accepting the uppercase form without change would not be enough either, because intent filters compare schemes case-sensitively and browsers register for "http" and "https". So I compare on a Locale.US lowercase copy, and when it starts with "https://" or "http://" I rebuild the url with the lowercase scheme followed by the original rest. The host and path keep their case, since paths can be case-sensitive. For a scheme-less value the existing "http://" prefix stays as it is. Locale is already imported for the date formatter.

For EMAIL, a value that already begins with "mailto:" currently turns into "mailto:mailto:…". I strip an existing prefix case-insensitively with regionMatches and then require an '@' somewhere after the first character. Anything else, such as "N/A" or a lone "@", is logged and skipped before the analytics call. I deliberately keep the check this loose. Full address validation is not this helper's job, and a stricter rule could reject real addresses.

CALL has the same kind of problem. A value already prefixed "tel:" gets doubled, and a placeholder like "N/A" or "none" opens the dialer on "tel:N/A". I strip an existing "tel:" prefix and then require at least one digit. That is the minimum a dialable value needs, and it still allows the brackets, spaces, dashes and plus signs that phone numbers in service data usually carry. Under the present lines "N/A" sends a PHONE_CALL event and launches the dialer. Under the new lines neither happens and a warning is logged.

The ADDRESS branch passes url straight to Uri.parse. If the value is a street line with no scheme, the parsed Uri has no scheme and no app will accept it. The existing comment also admits that restricting the intent to the Google Maps package throws ActivityNotFoundException when that package is missing. I handle both cases. When the parsed scheme is null, or is not a valid URI scheme (a letter followed by letters, digits, plus, dot or dash), the value is treated as plain text and turned into a "geo:0,0?q=" search with Uri.encode applied. The validity check matters because a street line containing a colon, such as a suite label before the street, would otherwise be split into a bogus scheme like "Suite 5". Values that already carry a real scheme, such as geo: or a maps web link, are passed on unchanged.

For the package restriction, I keep preferring Google Maps. Before launching, I call resolveActivity with the context's package manager, and if nothing resolves I clear the package so any map handler can take the intent. This is better than dropping the package preference, because the existing behaviour on devices that have Maps stays exactly the same.

Even with these checks a launch can still fail. A tablet may have no dialer, and a locked-down device may have no browser or email client. Rather than wrap each startActivity in its own try block, I add one small private static helper that starts the intent and catches ActivityNotFoundException, logging the intent's data. All four branches go through it. I also considered checking resolveActivity in every branch before sending analytics. I prefer the catch: it is simpler, it keeps the documented order of analytics before launch, and a device with no handler is rare enough that an occasional recorded event without a launch does no harm. The method's Javadoc still says analytics precedes the launch, and that stays true.

The analytics value changes slightly for edge inputs. Because stripping happens before the EMAIL and CALL analytics calls, a "mailto:"-prefixed value is now recorded as the bare address. WEB already recorded the prefixed url, and now records it with a normalised scheme. For ADDRESS the conversion to a geo query happens after the analytics call, so the event still carries the address as the caller supplied it. Ordinary well-formed inputs give the same analytics and the same intent data as before.

The callers keep compiling and keep working as they do now. The facility adapter passes a facility or provider phone with CALL, an address string with ADDRESS, and links with WEB, and the quality adapters pass links with WEB. The signature, the constant values and the screenName default are unchanged. The only visible differences are for null, blank or unusable targets, which now do nothing, and for a missing handler, which no longer crashes. I add the ActivityNotFoundException import. getPackageManager's return type needs no import because I never declare a variable of that type.

A couple of edge cases are left on purpose. A WEB value like "ftp://…" still gets "http://" prepended, exactly as today, because the method has only ever promised web links. A street line that happens to look like a valid scheme, such as "Building:3", is still passed through as a URI. That is an accepted limitation of a cheap heuristic.

A test should pin down several things. Null, blank and whitespace-only urls start nothing and send no analytics, for every type. "HTTPS://" followed by a mixed-case path becomes "https://" with the path untouched. A "tel:"-prefixed number is dialed without a doubled prefix, and "N/A" is skipped. A "mailto:" value and a value without '@' each behave as described. A scheme-less street line produces a geo: query with the text encoded. And with no resolvable handler, startActivity's ActivityNotFoundException is swallowed instead of propagating.

@@ -9,6 +9,7 @@
  */
 package com.Zalrafen.BenIQ.Contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,7 +46,7 @@
 public class ContactsTypeAdapter extends ArrayAdapter<ContactType> {
 	/**
 	 * Codes for the type argument of startToLeaveApp; a value outside these four makes it do
-	 * nothing.
+	 * nothing, and so does a null or blank target.
 	 */
 	public static final int WEB=1;
 	public static final int ADDRESS=2;
@@ -307,36 +308,86 @@
 
 	
 	/**
+	 * Starts the given intent, but logs and ignores the case where no installed app can
+	 * handle it (no browser, email client, dialer or map app) instead of crashing the screen.
+	 */
+	private static void launchIntent(Context mContext, Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Ben-IQ", "no activity can handle " + intent.getData(), e);
+		}
+	}
+
+	/**
 	 * A null screenName is reported as "ImportantContactsActivity". Each branch sends its
-	 * analytics event before starting the activity.
+	 * analytics event before starting the activity. The target is trimmed first; a null or
+	 * blank target, an email without '@' or a phone value without any digit is skipped without
+	 * analytics. A missing handler app is logged rather than thrown.
 	 */
 	public static void startToLeaveApp(Context mContext, String url, int type,
 			String screenName) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w("Ben-IQ", "startToLeaveApp called without a target");
+			return;
+		}
+		url = url.trim();
 		if (type==WEB) {
-		      if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+		      // Intent filters match the scheme case-sensitively, so "HTTPS://" is normalised
+		      String lower = url.toLowerCase(Locale.US);
+		      if (lower.startsWith("https://")) {
+		            url = "https" + url.substring(5);
+		      } else if (lower.startsWith("http://")) {
+		            url = "http" + url.substring(4);
+		      } else {
 		            url = "http://" + url;
 		      }
 		      Analytics.sendAnalytics(mContext, Analytics.WEBSITE_VISIT,
 						screenName==null?"ImportantContactsActivity":screenName, null, url, null, null);
-	          mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	          launchIntent(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}else if (type==EMAIL) {
+		      if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+		            url = url.substring(7).trim();
+		      }
+		      if (url.indexOf('@') < 1) {
+		            Log.w("Ben-IQ", "not an email address: \"" + url + "\"");
+		            return;
+		      }
 		      Analytics.sendAnalytics(mContext, Analytics.EMAIL,
 						screenName==null?"ImportantContactsActivity":screenName, null, url, null, null);
-			   	// The address is turned into a mailto: URI and the phone number into a tel: URI.
-			   	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+url)));			
+			   	// The address is turned into a mailto: URI and the phone number into a tel: URI;
+			   	// a prefix the value already carried was stripped first so it is not doubled.
+			   	launchIntent(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+url)));
 		} else if (type==CALL) {
+		      if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+		            url = url.substring(4).trim();
+		      }
+		      if (!url.matches(".*\\d.*")) {
+		            // Placeholders such as "N/A" would only open an empty dialer
+		            Log.w("Ben-IQ", "no phone number in \"" + url + "\"");
+		            return;
+		      }
 		      Analytics.sendAnalytics(mContext, Analytics.PHONE_CALL,
 						screenName==null?"ImportantContactsActivity":screenName, null, url, null, null);
-		      mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+url))); 
+		      launchIntent(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+url)));
 		}else if (type==ADDRESS) {
 		      Analytics.sendAnalytics(mContext, Analytics.MAP_VISIT,
 						screenName==null?"ImportantContactsActivity":screenName, null, url, null, null);
 	    	//this is an address
-		      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		      // Restricts the intent to the Google Maps package; if that package is absent,
-		      // startActivity throws ActivityNotFoundException.
+		      Uri target = Uri.parse(url);
+		      String scheme = target.getScheme();
+		      if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+		            // A plain street line has no usable scheme; ask for a map search instead
+		            target = Uri.parse("geo:0,0?q=" + Uri.encode(url));
+		      }
+		      Intent i = new Intent(Intent.ACTION_VIEW, target);
+		      // Prefers the Google Maps package, but falls back to any map handler when that
+		      // package is absent instead of failing with ActivityNotFoundException.
 		      i.setPackage("com.google.android.apps.maps");
-		      mContext.startActivity(i);
+		      if (i.resolveActivity(mContext.getPackageManager()) == null) {
+		            i.setPackage(null);
+		      }
+		      launchIntent(mContext, i);
 		}
 		
 	}
